Sending one text to a list of contacts pauses five seconds between contacts, and the caller learns nothing until the whole list has been tried. With thirty contacts, that is well over two minutes without a sign of life. If the send is cancelled halfway, the outcomes collected so far are lost.

Let a caller optionally follow a send while it runs. After each contact, successful or not, it should learn that contact's outcome, how many contacts of the total have been tried, and how much pause time is still ahead. Existing calls must compile and behave as they do now.

`sendToContacts` collects one `SendResult` per contact in `results` and hands the list over only when it returns. Between contacts it suspends in `delay(5000L)`, so the duration is dominated by those pauses: three contacts cost about ten seconds, and thirty cost about 145. During that time the outcomes exist, but only in a local list. `MessageViewModel` calls the function with a message and the active contacts and gets everything at once, so it has nothing to base a progress display on.

Cancellation makes the gap worse. The `delay` sits outside the `try`, so cancelling the caller ends the loop there with a `CancellationException`, and the local list goes with it. Some texts have already been passed to the SMS manager by then, yet the caller cannot tell which ones. Reporting each outcome before the pause covers this case as well, because whatever has been tried is already known when the cancellation arrives.

I want an optional third parameter, `onProgress`, with an empty lambda as its default. The existing two-argument call then compiles unchanged and still receives the same list in the same order. Turning the function into a `Flow` would also deliver outcomes one by one, but it would change the return type and break that call. A second function beside this one would either duplicate the loop or wrap it, for no gain over a default argument.

The callback receives a small `Progress` value with the `SendResult`, the number of contacts attempted, and the total. I count attempts rather than successes, since a failed contact also moves the loop forward and the failure is readable from the result. The remaining pause time belongs here too, because only this class knows the length of the pause. It is the number of contacts left times the pause, and it must use the same number as the `delay`, so the 5000 moves into one constant that both share. It covers pauses only, not the time the SMS manager calls take, and the comment should say so.

Where the callback runs matters. If I called it right after each `results.add` inside the `try`, an exception from the callback on a successful send would land in `catch (e: Exception)`. The same contact would then be recorded a second time, as a failure, although its text had gone out. So the `try` becomes an expression that yields the `SendResult`, and both adding it to `results` and calling `onProgress` happen after it. An exception from the callback then ends the send and reaches the caller, which I state in the KDoc.

Take three contacts where the send to the second throws with the message "no service". Today the caller sees nothing for about ten seconds, then gets a list with success, failure and success. With the callback, it first hears of a success with 1 of 3 attempted and 10000 milliseconds of pause ahead. About five seconds later it hears of the failure carrying "no service", with 2 of 3 attempted and 5000 ahead. Finally it hears of a success with 3 of 3 attempted and 0 ahead, and the returned list is the same as before. A single contact gives one call with 1 of 1 and 0, and an empty list gives no call and an empty result.

The callback is a plain function rather than a suspending one, and it runs in the coroutine that called `sendToContacts`. A slow callback therefore lengthens the send, but updating some state is cheap. What success means does not change either: the sent and delivery intents stay null, so a reported success still only says that the send call did not throw.

Tests should pin down the sequence of attempted, total and remaining values for three contacts with one failure, and check that the reported results equal the returned list. Another should cancel during the first pause and confirm that exactly one outcome has been reported. A third should throw from the callback and confirm that the exception reaches the caller and no further contact is tried. With virtual time from the coroutine test library, none of these has to wait for the real pauses.

@@ -2,7 +2,8 @@
  * Sends one text to a list of contacts through the platform SMS manager, one contact at a time,
  * and returns an outcome for each. The manager is looked up once per call. Each contact then gets
  * a single-part or a multipart send, depending on how the message splits. Between contacts there
- * is a five-second pause, so the call lasts about five seconds per contact after the first.
+ * is a five-second pause, so the call lasts about five seconds per contact after the first. A
+ * caller can pass a callback to learn each outcome as soon as that contact has been tried.
  */
 package com.example.tens.service
 
@@ -14,11 +15,36 @@
 
 class SmsDispatcher(private val context: Context) {
 
+    private companion object {
+        const val PAUSE_MILLIS = 5000L
+    }
+
+    /**
+     * State of a running send, reported after each contact has been tried.
+     * [attempted] counts failed contacts as well as successful ones.
+     */
+    data class Progress(
+        val result: SendResult,
+        val attempted: Int,
+        val total: Int
+    ) {
+        /** Pauses still ahead, in milliseconds, without the time the sends themselves take. */
+        val remainingPauseMillis: Long
+            get() = (total - attempted) * PAUSE_MILLIS
+    }
+
     /**
      * Sends an SMS to each contact sequentially with a delay between sends.
      * Returns a list of [SendResult] for each contact.
+     *
+     * [onProgress] is called in the caller's coroutine after each contact, before the delay.
+     * An exception thrown by it ends the send and reaches the caller.
      */
-    suspend fun sendToContacts(message: String, contacts: List<Contact>): List<SendResult> {
+    suspend fun sendToContacts(
+        message: String,
+        contacts: List<Contact>,
+        onProgress: (Progress) -> Unit = {}
+    ): List<SendResult> {
         // From API 31 the manager comes from the context's system service, and older releases use
         // the deprecated default instance. The !! throws before any contact is tried if that
         // service is absent.
@@ -32,7 +58,7 @@
         val results = mutableListOf<SendResult>()
 
         contacts.forEachIndexed { index, contact ->
-            try {
+            val result = try {
                 val parts = smsManager.divideMessage(message)
                 if (parts.size == 1) {
                     smsManager.sendTextMessage(
@@ -53,18 +79,23 @@
                 }
                 // Sent and delivery intents are passed as null, so success here only means the
                 // send call did not throw.
-                results.add(SendResult(contact.name, contact.phoneNumber, true))
+                SendResult(contact.name, contact.phoneNumber, true)
             } catch (e: Exception) {
                 // Each contact's failure is caught on its own, so later contacts are still tried,
                 // and the stored error text is the exception message, which may be null.
-                results.add(SendResult(contact.name, contact.phoneNumber, false, e.message))
+                SendResult(contact.name, contact.phoneNumber, false, e.message)
             }
+            results.add(result)
+
+            // Called outside the try, so an exception from the callback is not taken for a
+            // failed send.
+            onProgress(Progress(result, index + 1, contacts.size))
 
             // Delay between sends (except after the last one)
             if (index < contacts.lastIndex) {
                 // With three contacts this suspends twice, about ten seconds in total, and since
                 // it sits outside the try, cancelling the caller ends the loop here.
-                delay(5000L)
+                delay(PAUSE_MILLIS)
             }
         }
 
